On the company service page the contact telephone is only text, so a user who wants to ring the shop has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call. A shop without a telephone keeps its placeholder and stays inert, and a device without a dialer should show a short message.

When the shop detail arrives, the success callback fills the page, and the telephone gets the same treatment as the business hours and the licence: the value goes through orNone and into a TextView. That suits the other two, but a phone number is something people act on. Nothing in this callback attaches any behaviour to mTelephoneTv, so the number can be read and no more.

The callback is the right place to bind the tap, because that is where the raw number is known. I move the telephone line into a small helper that sets the text exactly as before and then, only when the value is not empty, attaches a click listener holding that value. Reading the number back from the TextView on click would be shorter, but the view may be showing the placeholder 暂无, and that must never reach the dialer. Testing the raw value with TextUtils.isEmpty, the same check orNone uses, keeps the text and the tap in agreement.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialing only pre-fills the number, needs no call permission, and lets the user check it before ringing, so an accidental tap costs nothing. I build the address with Uri.fromParts instead of joining strings, because a number with an extension may contain a hash, which in a plain parsed address would start a fragment and be cut off from the number. A tablet may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, since a tap on a number should not crash the page.

Take a telephone of "0371-5550100". Today the page shows that text and a tap does nothing; afterwards it shows the same text and a tap opens the dialer on tel:0371-5550100. With "0371-5550100#8" the hash is encoded as %23, so the extension stays part of the number. With null or an empty string the page shows 暂无 both before and after, and no listener is attached, so a tap still does nothing. If a shop stores two numbers in the one field, the whole string is handed over as it stands; I do not try to split it, because I have no evidence of a separator to rely on.

CityCompanyDetailActivity creates this fragment with a no-argument constructor, and that keeps working untouched. A test should pin down three things: a non-empty telephone leads to an ACTION_DIAL intent carrying the tel address for that number, an empty one leaves 暂无 on screen with no click listener, and a missing dialer ends in the toast with no exception escaping. The extension case deserves its own assertion, since a later switch to string concatenation would break it quietly.

@@ -1,5 +1,8 @@
 package com.belvirix.zzsh.city.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,7 +53,7 @@
                 }
                 mClassTv.setText(result.store_class == null ? "" : result.store_class.class_name);
                 mBusinessHourTv.setText(orNone(result.business_hour));
-                mTelephoneTv.setText(orNone(result.telephone));
+                showTelephone(result.telephone);
                 mLicenseTv.setText(orNone(result.business_license));
                 mStatusTv.setText("1".equals(result.status) ? "营业中" : "暂停营业");
             }
@@ -67,6 +70,34 @@
         }
     }
 
+    /**
+     * 显示联系电话，有号码时点击可跳转到拨号界面
+     */
+    private void showTelephone(final String telephone) {
+        mTelephoneTv.setText(orNone(telephone));
+        if (TextUtils.isEmpty(telephone)) {
+            return;
+        }
+        mTelephoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(telephone);
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面并填好号码，由用户自己确认拨出
+     */
+    private void dial(String telephone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getActivity(), "没有可用的拨号应用");
+        }
+    }
+
     private static String orNone(String value) {
         return TextUtils.isEmpty(value) ? "暂无" : value;
     }
